Several checks in the member's order tests pass without the app doing what they claim. A pull to refresh counts as done when the old rows already read as expected. The refusal of a review without stars is met by the message left from the tap before it, and stars without text are never tried. Only the code is cleared to show that a refund needs all three fields, and the four stars given in a review are looked for only on the shop's page. Make each of these checks fail when the app misbehaves, keeping everything already checked.

The common fault is that a check compares the right value at a moment, or in a place, where the value proves nothing. I see it in the pull to refresh, in the toast of the second refusal, in the refund form's fields and in the stars of a review. I want each of them tied to the event it describes, without loosening any expectation.

The pull to refresh is the clearest case. The helper starts the refresh and then waits until the tab's rows equal the expected text. Nothing says those rows came after the pull. If a tab already reads as expected when the helper is called, the first look can succeed on the old rows, and the refresh could hang, fail or bring back something else without any effect on the result.

Take a tab whose single row is a shop name followed by 未完成, and an expected text that is the same. Under the present lines the condition is true from the start, whether or not the list is ever loaded again. An order can change state on the server while its row keeps the same words, and that is just when a test wants to see the fresh row, for instance to catch a button that should not have come back.

I could ask the refresh widget whether it is still refreshing, but that ties the test to the widget's own states, and the end of its animation is not the same as the rows being replaced. An observer on the adapter is closer, yet it reports the change before the new rows are laid out, so the old text could still satisfy the wait in between. It would also miss a list that is given a new adapter.

Instead I overwrite the shop name in every row on screen just before the refresh starts. The same example then reads "(before the pull) 未完成;" and cannot equal the expected text. It matches only when the app has bound the row again with its real name. This works for a reused row, a new row or a new adapter, and it uses only the list and the name view. If the refresh never delivers, the wait fails, and it should.

There is one limit. A tab without rows has nothing to overwrite, so a pull from an empty tab to an empty tab is still satisfied at once. I considered refusing that case outright, but a tab may have reloaded by itself before the helper is called, and then a legitimate test would fail. I state the limit in the comment instead. A pull that leaves an empty tab after showing rows is still a real check, because the rows have to go.

The review form has the same trouble with its messages. The first tap on the send button has neither text nor stars and expects 请填写完整信息. The second tap has text but no stars and expects the same words. The text read back is presumably that of the latest toast, so the one from the first tap is still there for the second assertion. If the app stayed silent on the second tap, the test would go on as if it had refused.

With values: after the first tap one toast has been shown. If the second tap shows nothing, the present comparison still finds 请填写完整信息 and passes. I want the number of shown toasts taken before the tap and required to be larger after it. In that silent case the count stays at one and the test fails, saying that the tap showed no toast. In the proper case it goes to two and the words are compared as before. Robolectric's toast shadow keeps this count, and the project already uses Robolectric's shadows. Clearing the toasts would also work, but counting leaves the recorded state alone.

The method's name says a review needs text and stars, yet stars without text are never tried. The first refusal can be explained by the missing stars alone, so an app that ignored an empty text would pass. I set the stars once, empty the text and expect a third refusal, then put the text back for the anonymous review. I do not tap the star a second time, because I would then have to know whether a repeated tap keeps the rating. The pause before each repeated send stays, since the button probably ignores quick taps.

A message alone does not prove that nothing was sent. An app could show the refusal and still post the review. Looking at the store right after each refusal would be weak, because a wrongly sent request may arrive later. After the last review is confirmed I count the stored reviews of this order and expect exactly one. The count goes by order id, so reviews of other orders do not matter, and it is taken under the backend's lock like the lookup above it. If the server itself refuses a second review, the count could hide a stray request, but then the stars and the hidden name of the stored one would probably give it away.

On the refund form the comment says that clearing any one of the three fields disables the submit button, but only the code is cleared. If the button stopped watching the phone, or ignored an emptied reason, the test would not notice. I go over phone, reason and code, clear one, expect the button disabled, put the old value back and expect it enabled again. Restoring matters: without it the second and third fields would be cleared on a form that is already incomplete, and their checks would hold for the wrong reason.

For example, with all three filled and only the phone emptied, the present lines check nothing, while the loop requires the button to be disabled. Once the loop ends the code is 000000 again rather than empty. That does no harm, since the next step overwrites it after asking for a fresh code. Each failure message contains the value that was cleared, so it is clear which field the button ignored.

The last place is the review of a picked-up order. The rating is looked for on the shop's page as 4星, alongside the review's text, but the two searches are independent, so any other review with four stars on that page would do. If this review were stored with three stars, the page could still satisfy the wait. I check the stored review's star field for 4 next to the masked name, and I require exactly one picture, since only the first is looked at today. The check on the page stays.

All of this sits in the test class and needs nothing new from the app. What I cannot settle by reading is whether the app meets the two stricter demands, refusing stars without text and disabling the button for an emptied phone or reason. Both follow from what the tests already say about the screens, so a failure there would point at the app. The new checks are worth trying once against a refresh that does nothing and a silent second tap, to confirm that they really fail then.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -182,11 +183,40 @@
         throw new AssertionError("no " + shopName + " in " + rows(activity, type));
     }
 
-    /** The list's pull to refresh. */
+    /** The list's pull to refresh; rows that were on screen before the pull do not count as its result. */
     private static void pullDown(OrderActivity activity, String type, String expected) {
+        // The rows may read as expected even before the pull. Their names are overwritten, so that
+        // they match only once the app has bound them again. An empty tab has no row to mark: there
+        // an expected "" is met at once.
+        RecyclerView list = tab(activity, type).mRecyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((TextView) list.getChildAt(i).findViewById(R.id.item_order_name)).setText("(before the pull)");
+        }
         // autoRefresh runs the tab's pull to refresh as if the user had pulled it down.
         tab(activity, type).refreshLayout.autoRefresh();
         waitUntil("the tab " + type + " showing " + expected, () -> expected.equals(rows(activity, type)));
+    }
+
+    /** The text of the toast that the tap shows; a toast left from an earlier tap does not count. */
+    private String toastOf(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** How many reviews of the order the server has stored. */
+    private static int reviewCount(String orderId) {
+        int count = 0;
+        synchronized (backend) {
+            for (JsonObject comment : backend.store.list("comments")) {
+                // A review without an orderId belongs to no order of these tests.
+                if (comment.has("orderId") && orderId.equals(comment.get("orderId").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static OrderActivity ordersFromMe(MainActivity main, int row) {
@@ -414,9 +444,15 @@
         assertFalse(submit.isEnabled());
         reason.setText("不想要了");
         assertTrue(submit.isEnabled());
-        code.setText("");
-        // Clearing any one of the three fields disables it again.
-        assertFalse(submit.isEnabled());
+        // Clearing any one of the three fields disables it again. Each gets its value back before
+        // the next is cleared, so only one is missing at a time.
+        for (EditText field : new EditText[]{phone, reason, code}) {
+            String filled = field.getText().toString();
+            field.setText("");
+            assertFalse("enabled with " + filled + " cleared", submit.isEnabled());
+            field.setText(filled);
+            assertTrue("disabled with " + filled + " back", submit.isEnabled());
+        }
 
         // a code the server never sent: refused, the order stays paid
         String sms;
@@ -469,6 +505,10 @@
         assertEquals(order.get("orderId").getAsString(), comment.get("orderId").getAsString());
         // The stored review shows the member's number masked.
         assertEquals("138****0000", comment.get("userName").getAsString());
+        // The stars are read from this very review: a 4星 on the shop's page may be another's.
+        assertEquals(4, comment.get("star").getAsInt());
+        // The one picture picked, and no other.
+        assertEquals(1, comment.getAsJsonArray("imgs").size());
         assertServed(comment.getAsJsonArray("imgs").get(0).getAsString());
 
         // the review shows among the shop's reviews
@@ -490,18 +530,28 @@
         // with Gson.
         FragmentContainerActivity review = container(41, new Gson().fromJson(order, OrderDetailBean.class));
 
-        click(root(review), R.id.assess_edit_layout_button);
-        assertEquals("请填写完整信息", toast());
-        ((EditText) review.findViewById(R.id.assess_edit_layout_edit_text)).setText("好吃");
+        EditText words = review.findViewById(R.id.assess_edit_layout_edit_text);
+        Runnable send = () -> click(root(review), R.id.assess_edit_layout_button);
+
+        // Neither text nor stars. Every refusal has the same words, so each tap must show a toast
+        // of its own.
+        assertEquals("请填写完整信息", toastOf(send));
+
+        // Text without stars is refused the same way.
+        words.setText("好吃");
         // advance(1000) passes between repeated taps on the send button, as sleepPastDoubleClick
         // does in the shop tests.
         advance(1000);
-        click(root(review), R.id.assess_edit_layout_button);
-        // Text without stars is refused the same way.
-        assertEquals("请填写完整信息", toast());
-
-        // anonymous, with stars: sent; the review hides the member
+        assertEquals("请填写完整信息", toastOf(send));
+
+        // And so are stars without text.
         review.findViewById(R.id.assess_seek_bar_layout_2).performClick();
+        words.setText("");
+        advance(1000);
+        assertEquals("请填写完整信息", toastOf(send));
+
+        // anonymous, with text and stars: sent; the review hides the member
+        words.setText("好吃");
         ((android.widget.CheckBox) review.findViewById(R.id.assess_edit_layout_check)).setChecked(true);
         advance(1000);
         click(root(review), R.id.assess_edit_layout_button);
@@ -510,6 +560,8 @@
         synchronized (backend) {
             comment = backend.store.find("comments", "orderId", order.get("orderId").getAsString());
         }
+        // Of the four taps only the last one sent a review.
+        assertEquals(1, reviewCount(order.get("orderId").getAsString()));
         assertEquals("匿名用户", comment.get("userName").getAsString());
         assertEquals(2, comment.get("star").getAsInt());
         // goodNames holds the names of the order's goods, here the single 热干面.
